Native results should reach JS only as numbers, strings, booleans, lists and maps, but `ReturnType.toJs` has gaps. Records lose `@Field` properties inherited from a superclass. An `Enumerable` constant without a value field, or with a body, throws. An `Enumerable` used as a map key shows its constant name instead of its value. `Char`, `Pair`, `Triple`, `Bundle` and most primitive arrays arrive unconverted. Please close these gaps: pairs and triples become lists, bundles become maps, and other enum keys use the constant's name. `ByteArray` should still pass through, and other results should stay as they are.

`toJs` is the last step before a native value becomes visible to JS. `AppReactHost` sends event bodies and promise results through it, and `LoaderModule` resolves its promise with its output. A value that `toJs` does not recognise falls to `else -> value` and leaves as a raw Kotlin or Android object, so each missing case becomes a surprise on the receiving side.

The most harmful gap is the `Record` branch, because it loses data silently. It reads `value.javaClass.declaredFields`, and `declaredFields` covers only the class itself, never its superclasses. Take a record whose base class declares an annotated `id` of "a" and whose subclass declares an annotated `count` of 2. Today the result is a map with only `count` as 2.0. Nothing fails and `id` is simply absent. It should be a map with `id` as "a" and `count` as 2.0.

To fix that I walk the class chain and process it from the base class down to the most derived class. The order matters when a subclass overrides an annotated property, since both classes may then hold a backing field under the same key. Because the subclass is handled last, its value replaces the one from the base. A record without annotated superclass fields gets the same keys, values and order as now.

The `Enumerable` branch has a different problem: it uses `first` on the declared fields, so it throws `NoSuchElementException` when no field matches. That happens for an `Enumerable` enum that carries no value at all. It also happens for a constant with its own body, because such a constant is an instance of an anonymous subclass, and `value.javaClass` is then that subclass rather than the enum that declares the value field.

I resolve the enum class first by searching the chain for the class where `isEnum` is true, which is the declaring enum even for a constant with a body. If there is none, I keep `value.javaClass`, so an `Enumerable` that is not an enum is still read from its own class. When no field qualifies, an enum constant gives its `name`, which matches what the `Enum` branch already does for plain enums. Something that is not an enum falls back to `toString()`, because it has no constant name to offer.

The field filter also needs tightening. It excludes enum constants and synthetic fields, but a companion object lives in an ordinary static field that passes both checks. Since `declaredFields` promises no order, `first` could pick the companion instead of the value. A constant's value is always an instance field, so I test for static fields with `Modifier.isStatic`, which also covers the enum constants. The check that skips a field of the enum's own type stays, because following such a field could recurse between constants.

Map keys are inconsistent with map values. The `Map` branch calls `it.key.toString()`, while the value goes through `toJs`. With `RecordingDirectory.CACHE`, whose value field is "cache", a map from that constant to 5 becomes a map with the key "CACHE" today, assuming the enum keeps the default `toString`. The same constant on the value side gives "cache". After the change the key is "cache" too, and the 5 still becomes 5.0.

It is tempting to write `toJs(key).toString()` for keys, but that would break numeric keys. `toJs` turns 5 into 5.0, so a map keyed by the integer 5 would change its key from "5" to "5.0". For that reason the key helper works on the raw value of the `Enumerable`, before any conversion to `Double`, and leaves every key that is not an enum to `toString()`. An `Enumerable` backed by the integer 5 therefore gives the key "5", and a null key still gives "null".

A plain enum key now uses `name` instead of `toString()`. The two are equal unless the enum overrides `toString`, and in that case the key starts to agree with what the same constant gives as a value. A caller could notice this, so the request states it.

The remaining gaps are types with no branch. Among primitive arrays only `IntArray` and `DoubleArray` are handled, so a `LongArray` of 1 and 2 passes through as a Java array, whereas an `IntArray` of the same numbers gives a list of 1.0 and 2.0. I add `LongArray`, `FloatArray`, `ShortArray`, `BooleanArray` and `CharArray` in the same form. `CharArray` needs `Char` to be convertible, so a single `Char` becomes a one-character string, and the array becomes a list of such strings.

I leave `ByteArray` alone on purpose. Raw bytes are probably consumed as binary data, and a list of doubles would be both far larger and a different contract. Because it would be easy to mistake this for an oversight, the comment on `toJs` says that it is the one array left as it is.

`Pair` and `Triple` become lists of their converted components, which is the natural reading for a language without tuples. A `Bundle` becomes a map, with each entry converted recursively, so a nested bundle or an array inside it is covered as well. Reading an entry without knowing its type needs `Bundle.get`, which newer platform versions mark as deprecated. The typed getters cannot replace it here, because the type is exactly what is unknown, so I suppress the warning on that one helper only.

I considered expanding each branch in place, but the record and enum logic now takes several statements, and the enum lookup is needed for both values and keys. Private helpers in the companion keep the `when` readable as a table of types, and they keep the two uses of an `Enumerable` from drifting apart again. The order of the existing branches stays, so `Enumerable` is still tested before `Enum`. The new types are all final classes that no earlier branch matches.

Tests should pin down the record with an inherited field, an overridden field with the same key, and a custom annotation key. For enums they should cover a constant with a value, one without, one with a body, and an enum with a companion object. For maps I would check an `Enumerable` key, an `Enumerable` key backed by an integer, and a plain integer key that stays "5". Each new array type needs one case, and one more should assert that a `ByteArray` comes back as the same instance. The `Bundle` case probably needs an instrumented test or an Android-aware runner.

@@ -9,11 +9,13 @@
  */
 package unnamed
 
+import android.os.Bundle
 import com.zaldebex.hairpin.gnss.StartOptions
 import expo.modules.kotlin.records.Field
 import expo.modules.kotlin.records.Record
 import expo.modules.kotlin.types.Enumerable
 import java.io.File
+import java.lang.reflect.Modifier
 import java.net.URI
 import java.net.URL
 import kotlin.reflect.KClass
@@ -116,29 +118,91 @@
     fun convert(value: Any?) = if (type == Unit::class) null else value
 
     companion object {
+        /**
+         * Converts recursively, so containers may nest. A ByteArray is the one array left as it
+         * is; other types not listed below pass through unchanged as well.
+         */
         fun toJs(value: Any?): Any? = when (value) {
             // Branch order matters: Enumerable is tested before Enum, so RecordingDirectory.CACHE
             // gives its own value field's "cache" while a plain enum gives its name; any Number
-            // becomes a Double, so 5 is 5.0; types not listed pass through unchanged.
+            // becomes a Double, so 5 is 5.0, and a Char becomes a String of one character.
             null, Unit -> null
             is Number -> value.toDouble()
             is Boolean, is String -> value
-            is Enumerable -> value.javaClass.declaredFields.first { !it.isEnumConstant && !it.isSynthetic && it.type != value.javaClass }
-                .apply { isAccessible = true }.get(value).let(::toJs)
+            is Char -> value.toString()
+            is Enumerable -> toJs(enumerableValue(value))
             is Enum<*> -> value.name
-            is Record -> value.javaClass.declaredFields.filter { it.isAnnotationPresent(Field::class.java) }.associate {
-                it.isAccessible = true
-                // The key is the annotation's key, or the field's own name when that key is empty;
-                // each value converts recursively.
-                it.getAnnotation(Field::class.java)!!.key.ifEmpty { it.name } to toJs(it.get(value))
-            }
-            is Map<*, *> -> value.entries.associate { it.key.toString() to toJs(it.value) }
+            is Record -> recordValues(value)
+            is Map<*, *> -> value.entries.associate { jsKey(it.key) to toJs(it.value) }
+            is Bundle -> bundleValues(value)
+            is Pair<*, *> -> value.toList().map(::toJs)
+            is Triple<*, *, *> -> value.toList().map(::toJs)
             is Iterable<*> -> value.map(::toJs)
             is Array<*> -> value.map(::toJs)
             is IntArray -> value.map(::toJs)
             is DoubleArray -> value.map(::toJs)
+            is LongArray -> value.map(::toJs)
+            is FloatArray -> value.map(::toJs)
+            is ShortArray -> value.map(::toJs)
+            is BooleanArray -> value.map(::toJs)
+            is CharArray -> value.map(::toJs)
             is URL, is URI, is File, is android.net.Uri -> value.toString()
             else -> value
         }
+
+        /**
+         * The value's class and then each superclass, most derived first.
+         */
+        private fun classChain(value: Any) = generateSequence<Class<*>>(value.javaClass) { it.superclass }
+
+        /**
+         * What an Enumerable stands for, not yet converted: its first instance field, or the
+         * constant's name when the enum declares none.
+         */
+        private fun enumerableValue(value: Enumerable): Any? {
+            // A constant with a body has a class of its own, which lacks the enum's fields.
+            val owner = classChain(value).firstOrNull { it.isEnum } ?: value.javaClass
+            // Static fields hold the constants and any companion object, never a constant's value.
+            val field = owner.declaredFields.firstOrNull {
+                !Modifier.isStatic(it.modifiers) && !it.isSynthetic && it.type != owner
+            }
+            if (field == null) return if (value is Enum<*>) value.name else value.toString()
+            field.isAccessible = true
+            return field.get(value)
+        }
+
+        /**
+         * The annotated fields of the record and its superclasses. Base classes come first, so a
+         * subclass field replaces an inherited one with the same key.
+         */
+        private fun recordValues(record: Record): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            for (owner in classChain(record).toList().asReversed()) {
+                for (field in owner.declaredFields) {
+                    val fieldInfo = field.getAnnotation(Field::class.java) ?: continue
+                    field.isAccessible = true
+                    // The key is the annotation's key, or the field's own name when that key is
+                    // empty; each value converts recursively.
+                    values[fieldInfo.key.ifEmpty { field.name }] = toJs(field.get(record))
+                }
+            }
+            return values
+        }
+
+        /**
+         * An enum key reads as the same constant does as a value. Numbers skip toJs here, so the
+         * key 5 stays "5" and does not become "5.0".
+         */
+        private fun jsKey(key: Any?): String = when (key) {
+            is Enumerable -> jsKey(enumerableValue(key))
+            is Enum<*> -> key.name
+            else -> key.toString()
+        }
+
+        /**
+         * Uses the untyped get, since the type of an entry is not known in advance.
+         */
+        @Suppress("DEPRECATION")
+        private fun bundleValues(bundle: Bundle): Map<String, Any?> = bundle.keySet().associateWith { toJs(bundle.get(it)) }
     }
 }
